When a user taps the video play button or the page link on the intro screen, the delayed reveal of the answer refreshes every row, header included, although only the trailing row and the page link look different afterwards. Each further tap queues another full refresh, even once the answer is showing. The rows are also kept in two parallel lists that must be filled in step. Keep one description of the rows, reveal the answer once, one second after the first tap, and refresh only what changes. Row order, contents, posted events and the public interface stay as they are.

The adapter describes the same screen twice. multipleModelRowListShowAnswer and multipleModelRowListHideAnswer both receive the same videoHeader or header row and the same question row, and they differ only at the end: the show list always gets emptySpace, while the hide list gets answerBlock when showAnswer is false. getItemCount, getItemViewType and onBindViewHolder then each repeat the choice between the lists, and a comment in onBindViewHolder warns that the choice must match or the casts fail. That is a rule held up by discipline where the data could hold it up by itself.

The second weakness is the reveal. Both click listeners carry their own copy of a Handler callback that waits 1000 milliseconds, sets showAnswer to true and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so the visible rows are all bound again, the header among them. Yet the header and the question text are identical on both sides of the switch. What really differs is the trailing row's type and, for a page item, the visibility of the link in the question row.

Nothing in either listener asks whether a reveal is already waiting or already done. The play button listener posts its callback on every tap, and nothing in the reveal takes that button away, so somebody who watches the video a second time triggers a full refresh of a screen that is already in its final state. The link goes to GONE on the rebind, so there the problem is limited to quick repeated taps within the first second.

Both weaknesses share a cause: the code has no notion of which part of the screen depends on showAnswer. Once the rows that never change sit in one list and the trailing row is derived from the flag, the answer is plain. The trailing row is at position contentRows.size(), and its type is TYPE_SPACE when the answer is shown and TYPE_ANSWER_BLOCK when it is hidden. The count is contentRows.size() + 1 in either state.

I check that against the present lists. The show list always ends in emptySpace. The hide list ends in answerBlock whenever showAnswer is false at that point of the constructor, and it is read only while showAnswer is false. So every list that can actually be read has exactly one trailing row, and deriving it loses no case. The one list without a trailing row, the hide list of an item that starts with the answer shown, is never read.

Take a video item with a URL, an image and an intro. Today the hide list is videoHeader, question, answerBlock and the show list is videoHeader, question, emptySpace, so the count is 3 in both states. With a tap at 0 ms and another at 400 ms, notifyDataSetChanged runs at 1000 ms and again at 1400 ms, covering all three rows each time. Under the new code contentRows holds videoHeader and question, the count is still 3, and the two taps lead to one notifyItemChanged(2) at 1000 ms. A replay half a minute later still opens the video and posts its events, but schedules nothing.

Now take a page item with a URL and an intro but no image. contentRows holds just the question, the count is 2, and position 1 starts as TYPE_ANSWER_BLOCK. After the link tap, position 0 is refreshed so that its link disappears and position 1 is refreshed as TYPE_SPACE. An item with only an image and an intro starts with showAnswer true and reports header, question and space, which is what its show list gives now.

For the question row I pass a payload with notifyItemChanged. Without one, the default item animator normally brings in a second holder and cross-fades between the two, which is a lot for hiding one link. With a payload the existing holder is reused, and the default payload variant of onBindViewHolder falls through to the two-argument method here, so the binding code needs no special path. The payload carries no information beyond its presence, and a plain Object is enough.

The trailing row gets an ordinary notifyItemChanged because its view type changes, so its holder cannot be reused anyway. If the RecyclerView has the default animator, which is probable but depends on how it is set up, that row now cross-fades where it used to switch at once. I accept this: it is confined to the row that is being replaced, and it is the one visual difference that somebody watching the screen might notice.

The question is refreshed only when the link type is page, since a video item never shows the link. For a page item the only way to start the reveal is the link itself, which lives in the question row, so that row must exist, and it is always the last one in contentRows. That makes contentRows.size() - 1 a safe position there. A page item without an intro has no link to tap and keeps its answer block, exactly as it does today; changing that would be a separate decision about the product.

I considered keeping both lists and merely swapping notifyDataSetChanged for targeted calls. It would work, but the positions passed to those calls would then rely on the two lists staying aligned, which is more weight on the very rule I want to be rid of. DiffUtil is the other candidate, and it is out of proportion for a screen of at most three rows where the difference is known in advance.

The guard against repeated taps is a boolean, revealPending, next to showAnswer. Moving the posting into scheduleReveal lets both listeners share it, and the check covers a waiting reveal as well as a finished one. I leave the event posts outside the guard: OnVideoPlayClickEvent, OpenExternalLinkEvent and PulseCardStatusEvent go out on every tap now, and subscribers may count on that. The timing for the user is also unchanged, because today it is already the first callback that flips the flag.

In onBindViewHolder the row type strings give way to getItemViewType(position), so the type that creates a holder and the type that binds it come from the same method. The null check on a row can go as well, since the constructor only ever stores freshly made rows. PulseEnrolAdapter builds an IntroAdapter from a feed item and asks isHeaderImage; the constructor signature and the headerImage assignments are untouched, so that use keeps working.

Tests should pin down the count and the view type at each position for a video item, a page item and a plain image item, before and after the reveal. A registered data observer should see a single change at the trailing position for a video item, and changes at the question and trailing positions for a page item. Two taps inside the second, and a tap after the reveal, should produce no further notifications, while the events should still be posted for each tap.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a pulse card's intro screen in a RecyclerView: an optional video or image
- * header, the intro question text, and a trailing row. The constructor fills two row lists from
- * the PulseFeedItem. One is for the answer hidden, ending in an answer block; the other is for the
- * answer shown, ending in an empty space row. The showAnswer flag picks which list getItemCount,
- * getItemViewType and onBindViewHolder read. Tapping the video play button or the page link posts
- * EventBus events, then one second later, through a Handler on the clicking thread, sets
- * showAnswer and calls notifyDataSetChanged so the adapter swaps lists.
+ * header, the intro question text, and a trailing row. The constructor fills one list with the
+ * header and question rows from the PulseFeedItem. The trailing row is not stored: it is an answer
+ * block while the answer is hidden and an empty space row once it is shown, as the showAnswer flag
+ * says. Tapping the video play button or the page link posts EventBus events and, through a
+ * Handler on the clicking thread, schedules a single reveal one second later, which sets
+ * showAnswer and refreshes only the rows that look different afterwards.
  */
 package com.cyralia.onepulse.view.pulsetype;
 
@@ -42,8 +42,9 @@
     private static final String TAG = IntroAdapter.class.getSimpleName();
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder; each comes from
-     * one row type string, and TYPE_SPACE is also the fallback for null or unknown rows.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder. The header and
+     * question types come from the row type string of a content row; TYPE_ANSWER_BLOCK and
+     * TYPE_SPACE are the two forms of the trailing row.
      */
     private static final int TYPE_HEADER_IMAGE = 0;
     private static final int TYPE_QUESTION_LABEL = 1;
@@ -52,25 +53,32 @@
     private static final int TYPE_ANSWER_BLOCK = 4;
 
     /**
-     * Selects which row list is live. It starts true, is set false in the constructor for a video
-     * or page link with a URL, and afterwards is only ever set back to true, by the delayed click
-     * callbacks.
+     * Payload for the question row refresh that only hides the link. Its presence lets the row
+     * keep its view holder instead of being swapped for a second one.
+     */
+    private static final Object PAYLOAD_HIDE_LINK = new Object();
+
+    /**
+     * Selects the form of the trailing row and whether the page link may show. It starts true, is
+     * set false in the constructor for a video or page link with a URL, and afterwards is only
+     * ever set back to true, by the callback in scheduleReveal.
      */
     private boolean showAnswer = true;
 
+    /**
+     * True from the tap that schedules the reveal until the reveal has run.
+     */
+    private boolean revealPending = false;
+
     private PulseFeedItem pulseFeedItem;
 
     /**
-     * Rows while the answer is shown: the header (if any), the question (if there is an intro),
-     * then always an emptySpace row.
-     */
-    private ArrayList<MultipleModelRow> multipleModelRowListShowAnswer;
-    /**
-     * Rows while the answer is hidden: the same header and question rows, then an answerBlock row
-     * only when showAnswer ended the constructor false. The shared prefix keeps positions aligned
-     * when the adapter switches lists.
-     */
-    private ArrayList<MultipleModelRow> multipleModelRowListHideAnswer;
+     * Rows that are the same whether or not the answer is shown: the header (if any), then the
+     * question (if there is an intro). The trailing row follows at position contentRows.size() and
+     * is derived from showAnswer, so a video link with an intro gives [videoHeader, question] here
+     * and three rows on screen.
+     */
+    private ArrayList<MultipleModelRow> contentRows;
 
     /**
      * Header height in pixels, 66% of the screen width, handed to both header holder constructors.
@@ -85,20 +93,17 @@
     public IntroAdapter(PulseFeedItem pulseFeedItem) {
         this.pulseFeedItem = pulseFeedItem;
 
-        multipleModelRowListShowAnswer = new ArrayList<>();
-        multipleModelRowListHideAnswer = new ArrayList<>();
+        contentRows = new ArrayList<>();
         // Precondition: getLinkType() must not be null, since equals is called on it directly. A
         // video link with a URL takes priority over a plain image: it adds a videoHeader row
         // carrying the image and starts with the answer hidden.
         if (this.pulseFeedItem.getLinkType().equals("video") && !TextUtils.isEmpty(this.pulseFeedItem.getLinkUrl())) {
-            multipleModelRowListShowAnswer.add(new MultipleModelRow("videoHeader", "", this.pulseFeedItem.getImage()));
-            multipleModelRowListHideAnswer.add(new MultipleModelRow("videoHeader", "", this.pulseFeedItem.getImage()));
+            contentRows.add(new MultipleModelRow("videoHeader", "", this.pulseFeedItem.getImage()));
 
             showAnswer = false;
             headerImage = true;
         } else if (!TextUtils.isEmpty(this.pulseFeedItem.getImage())) {
-            multipleModelRowListShowAnswer.add(new MultipleModelRow("header", "", this.pulseFeedItem.getImage()));
-            multipleModelRowListHideAnswer.add(new MultipleModelRow("header", "", this.pulseFeedItem.getImage()));
+            contentRows.add(new MultipleModelRow("header", "", this.pulseFeedItem.getImage()));
 
             headerImage = true;
             showAnswer = true;
@@ -112,19 +117,9 @@
             showAnswer = false;
 
         if (!TextUtils.isEmpty(this.pulseFeedItem.getIntro())) {
-            multipleModelRowListShowAnswer.add(new MultipleModelRow("question", this.pulseFeedItem.getIntro(), ""));
-
-            multipleModelRowListHideAnswer.add(new MultipleModelRow("question", this.pulseFeedItem.getIntro(), ""));
-        }
-
-        // Example: a video link with an image and an intro gives hide list [videoHeader, question,
-        // answerBlock] and show list [videoHeader, question, emptySpace]. An item with only an
-        // image and an intro gives show list [header, question, emptySpace]; its hide list, which
-        // has no answerBlock, is never read because showAnswer stays true.
-        if (!showAnswer)
-            multipleModelRowListHideAnswer.add(new MultipleModelRow("answerBlock", "", ""));
-
-        multipleModelRowListShowAnswer.add(new MultipleModelRow("emptySpace", "", ""));
+            // Must stay the last content row: the reveal finds the question by that position.
+            contentRows.add(new MultipleModelRow("question", this.pulseFeedItem.getIntro(), ""));
+        }
 
         // Uses the system display metrics, not the parent's width; on a 1080-pixel-wide screen
         // this gives (int) 712.8 = 712.
@@ -207,18 +202,7 @@
 
                     EventBus.getDefault().post(new PulseCardStatusEvent(true));
 
-                    // show the answer after 1.0s
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After the flag flips, getItemCount, getItemViewType and
-                            // onBindViewHolder read the show list. notifyDataSetChanged is needed
-                            // because the last row changes type from answerBlock to emptySpace,
-                            // and the question row must rebind to hide its link.
-                            showAnswer = true;
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    scheduleReveal();
                 }
             });
 
@@ -243,32 +227,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Must pick the list exactly as getItemCount and getItemViewType do, or the position and
-        // the holder's type would disagree and the casts below would fail.
-        MultipleModelRow multipleModelRow;
-        if (showAnswer)
-            multipleModelRow = multipleModelRowListShowAnswer.get(position);
-        else
-            multipleModelRow = multipleModelRowListHideAnswer.get(position);
-
-        if (multipleModelRow == null)
-            return;
+        // The same method chose the holder's type, so the casts below always fit.
+        int viewType = getItemViewType(position);
 
         // Header, video header and empty space rows need no binding; their content is set when the
         // holder is created.
-        if (multipleModelRow.getType().equals("header")) {
-
-        } else if (multipleModelRow.getType().equals("answerBlock")) {
+        if (viewType == TYPE_ANSWER_BLOCK) {
             // For video links the answer block shows a hint to tap the image above; for other
             // links the layout's own text stays.
             if (pulseFeedItem.getLinkType().equals("video")) {
                 ((AnswerBlockViewHolder) holder).itemTextView
                         .setText(holder.itemView.getContext().getString(R.string.tap_on_the_image_above_to_watch_the_video));
             }
-        } else if (multipleModelRow.getType().equals("question")) {
+        } else if (viewType == TYPE_QUESTION_LABEL) {
 
             QuestionTextViewHolder questionTextViewHolder = ((QuestionTextViewHolder) holder);
-            questionTextViewHolder.itemTextView.setText(multipleModelRow.getText());
+            questionTextViewHolder.itemTextView.setText(contentRows.get(position).getText());
             // The description is always cleared and hidden, so a recycled holder never keeps old
             // text.
             questionTextViewHolder.itemDescriptionTextView.setText("");
@@ -285,33 +259,23 @@
                 else
                     questionTextViewHolder.itemLinkView.setVisibility(View.GONE);
             }
-        } else if (multipleModelRow.getType().equals("emptySpace")) {
-
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the live list. For a video or page item both lists have the same
-        // length, because the answerBlock row is swapped for the emptySpace row.
-        if (showAnswer)
-            return multipleModelRowListShowAnswer.size();
-        else
-            return multipleModelRowListHideAnswer.size();
+        // The trailing row is always there, so the count is the same before and after the reveal.
+        return contentRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MultipleModelRow multipleModelRow;
-        if (showAnswer)
-            multipleModelRow = multipleModelRowListShowAnswer.get(position);
-        else
-            multipleModelRow = multipleModelRowListHideAnswer.get(position);
-
-        // Null rows and unrecognised types, including emptySpace, all fall through to TYPE_SPACE.
-        if (multipleModelRow == null)
-            return TYPE_SPACE;
+        // The trailing row is the only one whose type depends on showAnswer.
+        if (position == contentRows.size())
+            return showAnswer ? TYPE_SPACE : TYPE_ANSWER_BLOCK;
+
+        MultipleModelRow multipleModelRow = contentRows.get(position);
 
         if (multipleModelRow.getType().equals("header")) {
             return TYPE_HEADER_IMAGE;
@@ -319,13 +283,39 @@
             return TYPE_HEADER_VIDEO;
         } else if (multipleModelRow.getType().equals("question")) {
             return TYPE_QUESTION_LABEL;
-        } else if (multipleModelRow.getType().equals("answerBlock")) {
-            return TYPE_ANSWER_BLOCK;
-        } else if (multipleModelRow.getType().equals("emptySpace")) {
-
-        }
-
+        }
+
+        // The constructor stores no other type, so this is only a fallback.
         return TYPE_SPACE;
+    }
+
+    /**
+     * Shows the answer one second after the first tap on the play button or the page link. Taps
+     * while the reveal is waiting, or after it has run, schedule nothing.
+     */
+    private void scheduleReveal() {
+        if (showAnswer || revealPending)
+            return;
+
+        revealPending = true;
+
+        // show the answer after 1.0s
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+                showAnswer = true;
+
+                // A page item can only get here through the link in its question row, so that row
+                // exists and is the last content row. It must rebind to hide the link.
+                if (pulseFeedItem.getLinkType().equals("page"))
+                    notifyItemChanged(contentRows.size() - 1, PAYLOAD_HIDE_LINK);
+
+                // The trailing row changes type from answer block to empty space. The header looks
+                // the same as before and is not refreshed.
+                notifyItemChanged(contentRows.size());
+            }
+        }, 1000);
     }
 
     /**
@@ -345,8 +335,8 @@
     }
 
     /**
-     * Holds the video thumbnail and play button. As an inner class it can set the adapter's
-     * showAnswer and call its notifyDataSetChanged.
+     * Holds the video thumbnail and play button. As an inner class it can call the adapter's
+     * scheduleReveal.
      */
     class HeaderVideoViewHolder extends RecyclerView.ViewHolder {
         YouTubeThumbnailView thumbnailView;
@@ -373,16 +363,7 @@
 
                     EventBus.getDefault().post(new PulseCardStatusEvent(true));
 
-                    // show the answer after 1.0s
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same switch as the link tap: after one second the hide list's
-                            // answerBlock row becomes the show list's emptySpace row.
-                            showAnswer = true;
-                            notifyDataSetChanged();
-                        }
-                    }, 1000);
+                    scheduleReveal();
                 }
             });
         }
